When the parser meets a record whose id it has no handling for, it prints a line to standard output and carries on. The caller gets back a ticket that silently lacks that record and cannot tell anything was dropped. Callers that validate tickets before acting on them need to be able to ask the parser to treat such a record as an error instead, reported like every other malformed record. The current lenient behaviour must stay the default so existing callers see no difference. The option should work for both file and array parsing.

Today processLine looks up the record id through getRecordId and switches on it. Every known id has a case, and anything else falls into the default branch. That branch builds a message from the class name, "Record ", recordNum, " not recognized ->", the line and "<", and hands it to System.out.println. processLine then returns endMarkersFound, which is still false, so both parse(String[]) and Parse(String) just move on to the next record. The switch itself shows a gap: the cases run up to 57 and then jump to 59. So an id of 58, if the attribute table ever returns one, probably lands in the default branch along with any other unmapped id.

The weakness is that this is the only way the parser reacts to something it does not understand. There is no exception, and no flag on the ticket shows it is incomplete. Standard output is usually not watched in a server context. A caller that passes an array of ticket strings and uses the AsciiJobTicket it gets back cannot tell a complete ticket from one with records thrown away. Other kinds of bad input in this class, such as wrong argument counts or value-class failures, raise an AJTParserException with a "line N is ->text<" message. Unrecognised records are the odd one out.

I want an opt-in strict mode, not a change of default. The existing caller constructs the parser with no arguments and depends on today's forgiving behaviour. So the no-argument constructor keeps rejectUnknownRecords false and delegates to a new constructor that takes the flag. That new constructor now also does the recordNum reset, so the field comment saying only the constructor zeroes it stays true. I also add a plain getter and setter. A parser can then be switched after construction.

I considered handling this inside AJTAttributeTable or adding a separate validation pass after parsing. A validation pass would need to know which records were dropped, and the parser does not keep that. The table only maps names to ids. The decision that an id is "unknown" is really made by the switch in processLine, so the default branch is the right place for the option. Both entry points go through processLine, so the flag covers the file and array paths without touching either loop.

In strict mode the default branch throws AJTParserException with the same "line " + recordNum + " is ->" + argLine + "<" text used by every helper. Callers that already catch and report those exceptions will handle this one identically. In lenient mode the existing println runs unchanged. I update the comment above default and the comment on the final return, which currently claims unrecognised records always yield false. I also add a sentence to the class header so it no longer implies unknown ids are always ignored.

Take a fresh parser fed a record whose id has no case, at position 2, say the line "X: y". Today the output is the class name followed by "Record 2 not recognized ->X: y<", processLine returns false, and parsing continues. With the flag on, the same line raises AJTParserException with message "line 2 is ->X: y<". Parse(String) and parse(String[]) propagate it out without returning a ticket. With the flag off, the output is exactly as before.

There are edge cases to keep in mind. The blank-value check runs before the switch, so "X: " with an unknown name is still skipped and never rejected. That matches how blank records of known types are treated. recordNum still counts across parses on one instance, so the number in the message follows that existing behaviour. If AJTAttributeTable.getId itself throws for names it has never heard of, that path is probably unaffected either way. Strict mode only concerns ids that come back without a case.

A test should pin down several things. A default parser given an unmapped record still returns a ticket and continues to the end record. A parser built with true, or switched on through the setter, throws AJTParserException whose message carries the record number and the line. A blank-valued unknown record is skipped in both modes.

@@ -5,7 +5,9 @@
  * AJTAttributeTable, and dispatches on the returned id. Each id has a helper that splits the value
  * into space-separated arguments, checks how many there are, and builds the matching AJT value
  * object. The end record stops parsing. recordNum is state shared by all calls, so it numbers
- * records across every parse done with the same instance.
+ * records across every parse done with the same instance. A record whose id has no case is
+ * reported on standard output and skipped, unless the parser is set to reject unknown records, in
+ * which case it raises an AJTParserException like any other malformed record.
  */
 package com.cymelia.eoms.utils.asciijobticket;
 
@@ -24,8 +26,30 @@
 	 */
 	int recordNum;
 
+	/**
+	 * When true, a record whose id has no case in processLine raises an AJTParserException instead
+	 * of being reported on standard output and skipped. False unless set.
+	 */
+	boolean rejectUnknownRecords;
+
 	public AJTParser(){
+	  this(false);
+	}
+
+	/**
+	 * Creates a parser that either rejects or ignores records it does not recognise.
+	 */
+	public AJTParser(boolean argRejectUnknownRecords){
 	  recordNum = 0;
+	  rejectUnknownRecords = argRejectUnknownRecords;
+	}
+
+	public boolean isRejectUnknownRecords(){
+	  return rejectUnknownRecords;
+	}
+
+	public void setRejectUnknownRecords(boolean argRejectUnknownRecords){
+	  rejectUnknownRecords = argRejectUnknownRecords;
 	}
 	/**
  * Parses the job ticket file at the given path, stopping at the end record.
@@ -336,9 +360,19 @@
 				case 64:
   					argAjt.setY2ImageShiftProt(getIntegerArg(argLine));
   					break;
-				// Ids without a case are reported on standard output and otherwise ignored;
-				// parsing goes on with the next record.
+				// Ids without a case are rejected when rejectUnknownRecords is set. Otherwise they
+				// are reported on standard output and ignored, and parsing goes on with the next
+				// record.
 				default:
+					if (rejectUnknownRecords){
+						throw new AJTParserException(
+						  "line "
+						     + recordNum
+						     + " is ->"
+						     + argLine
+						     + "<"
+						);
+					}
 					System.out.println(
 					  this.getClass().getName() +
 					  "Record "                 +
@@ -350,7 +384,8 @@
 
 				}
 
-		// False for every record except id 21, including skipped and unrecognised ones.
+		// False for every record except id 21, including skipped ones and, unless
+		// rejectUnknownRecords is set, unrecognised ones.
 		return endMarkersFound;
 
 	}
